In the tree used to pick the target of an OData V2 modification, every root node claims to have children, even when there is nothing to list below it. For any operation other than "Update" only navigation properties are offered, so an entity set whose type has none still looks expandable, and opening it shows nothing. A root should report children only when there is something to list for the current operation. Roots that do have entries, and all nodes below the first level, should behave as they do today, and unreadable metadata should leave a root expandable.

The fault sits in hasChildren. It asks one question of a wrapper, whether getParentObj() is null, and answers true for every node that passes. That treats being a root as the same thing as having content. The two differ because the content depends on the operation: getChildren adds plain properties only when operation equals "Update", and its own comment says that for other operations a node shows only navigation properties. hasChildren never looks at operation or at the entity type, so it cannot know that a root is empty.

Take an entity set Countries whose type has the properties ID and Name and no navigation properties. With operation "Delete", hasChildren returns true today, because the root has no parent, yet neither ID nor Name is offered and there is no link to add. The user gets an expander that leads nowhere. Under the new code the plain properties do not count for "Delete", the navigation name list is empty, and the answer is false. With "Update" the same root has two property names, so the answer stays true. A Products root with a Category link is true for "Delete" both before and after.

One tempting way out is to have hasChildren call getChildren and test the length of the array. I don't want that. getChildren is not a pure query: it calls addProperties on the wrapper as it goes, so asking whether a node can be expanded would fill it. A tree probably asks that question for each visible root, and perhaps more than once, so it has to be free of side effects. Reading the name lists from the metadata is enough and changes nothing on the wrapper.

The opposite shortcut, returning true only for "Update", is wrong as well, since it would hide the navigation links that the other operations exist to offer. The answer has to combine both sources: property names when the operation lists them, and navigation names whenever there is an entity type. A complex type has no navigation properties, so for it only the first source can count.

The rule about which operation lists plain properties would then be needed in two methods. I would rather state it once, in listsPlainProperties, and let getChildren use it too. The comparison keeps its exact form, operation.equals("Update"), so what getChildren offers does not move. The page that builds this provider just passes its operation string to the constructor, and that call needs no change.

Some edges need a decision. A wrapper with neither an entity type nor a complex type has nothing to expand, so it reports false. A wrapper whose getPropsObjects() list already holds nodes reports true whatever the metadata says, because getChildren hands that list back; I check the list for null first, since I only want to look at it. If reading the names throws an EdmException, the failure does not prove that the root is empty, so I print the stack trace and keep today's answer of true.

There is a small imprecision that I accept. getChildren skips a property whose definition is not an EdmElement, while the new check counts names without resolving each definition. A type made up only of such properties would still look expandable under "Update". I expect that practically never happens, and resolving every property just to decide on an expander isn't worth it. The result there is the same as today's, so nothing gets worse.

Tests should pin down the Countries case for "Delete" and "Create" as false and for "Update" as true, and a root with at least one navigation property as true for all three. They should also check that a node with a parent still returns false, that a root whose metadata throws returns true, and that calling hasChildren on a fresh root leaves its getPropsObjects() list as it was. The comments on hasChildren and at the top of the class need to mention the new condition, because the present wording ties reporting children to root nodes alone.

@@ -4,7 +4,8 @@
  * entity set of the cached metadata as a root node. getChildren then fills a root's children
  * through the inherited addProperties and addNavigationBinding helpers, and buildQueryString maps
  * a node to a path with "@key" placeholders. The operation string given at construction steers all
- * three: only "Update" lists plain properties, and "Create" drops the key predicate. getChildren
+ * three: only "Update" lists plain properties, and "Create" drops the key predicate. hasChildren
+ * follows the same listing rule, so a root with nothing to list is not expandable. getChildren
  * and getInputObjects both store their result in the inherited temp field.
  */
 package com.tibco.bw.palette.odata.design.provider.v2;
@@ -55,7 +56,7 @@
 				// Plain properties are offered only for updates; for other operations a node shows
 				// only navigation properties. Properties whose definition is not an EdmElement are
 				// skipped.
-				if (operation.equals("Update")) {
+				if (listsPlainProperties()) {
 					List<String> propNames = (curEntityType != null ? curEntityType.getPropertyNames() : complexType.getPropertyNames());
 					for (String propName : propNames) {
 						EdmTyped prop = (curEntityType != null ? curEntityType.getProperty(propName) : complexType.getProperty(propName));
@@ -89,9 +90,10 @@
 		if (element instanceof EdmWrapperObjectV2) {
 			EdmWrapperObjectV2 curObj = (EdmWrapperObjectV2) element;
 			// Only root nodes, those without a parent, report children, so every node below the
-			// first level is shown as a leaf.
+			// first level is shown as a leaf. A root reports them only if there is something to
+			// list for the current operation.
 			if (curObj.getParentObj() == null) {
-				return true;
+				return hasNodesToList(curObj);
 			}
 		}
 		return false;
@@ -174,6 +176,37 @@
 			}
 			identityString = addKeys2Path(parentobj);
 			return "/"+parentobj.getName()+"("+identityString+")"+"/"+object.getName() + "/$ref";
+		}
+	}
+	
+	// Plain properties are listed only when the operation is "Update".
+	private boolean listsPlainProperties() {
+		return operation.equals("Update");
+	}
+	
+	// Tells whether getChildren has something to list for the given root, without filling the root.
+	private boolean hasNodesToList(EdmWrapperObjectV2 root) {
+		EdmEntityType entityType = root.getEntityType();
+		EdmComplexType complexType = root.getComplexType();
+		if (entityType == null && complexType == null) {
+			return false;
+		}
+		// getChildren returns the wrapper's own list, so nodes it already holds count as well.
+		if (root.getPropsObjects() != null && !root.getPropsObjects().isEmpty()) {
+			return true;
+		}
+		try {
+			if (listsPlainProperties()) {
+				List<String> propNames = (entityType != null ? entityType.getPropertyNames() : complexType.getPropertyNames());
+				if (!propNames.isEmpty()) {
+					return true;
+				}
+			}
+			return entityType != null && !entityType.getNavigationPropertyNames().isEmpty();
+		} catch (EdmException e) {
+			e.printStackTrace();
+			// Unreadable metadata does not prove the root empty, so it stays expandable.
+			return true;
 		}
 	}
 
